When the app sends the user back to the login page, nothing tells them why. The same call serves a deliberate logout from the user screen and a forced return from the main screen, where the login has probably expired or been rejected. In the forced case the user suddenly lands on the login page with no explanation and may think the app has crashed. The redirect should optionally carry a short reason, such as "login expired", given as a text or a string resource, and show it to the user. Existing calls must behave exactly as today, with no message.

Today redirectLogin takes only the Activity. If the cached UserInfo still has a positive id, it tells the server to log out. It always clears the cached user and the Api token and user id. Then it starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Every path into this method looks the same to the user: the current screen disappears and the login page appears on a fresh task.

MainActivity and UserFragment both call redirectLogin(getActivity()). From the user fragment this is most likely a logout the user asked for, so no explanation is needed. From the main activity it is most likely a reaction to the server no longer accepting the session, and there the user has done nothing to cause it. The gap is that the caller cannot say why the redirect happens, and this class is the one place every redirect passes through. Putting the explanation here means each caller does not have to show its own toast around the call.

I want a message that survives the redirect itself. A toast shown by the caller on its own activity just before the call would race with finish() and the task being cleared. A toast inside redirectLogin can use activity.getApplicationContext(), which is not tied to the activity that is about to finish. ToastUtils.show(context, String) is already used in openSysMap with a plain Context, so calling it with the application context matches how the file already shows messages. I show it right after clearUserData and before the Intent is built. The order against startActivity does not matter for an application-context toast, and keeping it next to the clearing step reads naturally.

I could also pass the reason as an Intent extra and have LoginActivity display it in its own layout. That would mean a change to LoginActivity, which is outside this class. An extra that nothing reads would just be dead data on the intent. The toast gives the whole behaviour inside this file.

The shape follows the file's own style. I add a String overload that holds the body that is there today, plus the toast. The existing single-argument redirectLogin delegates to it with null. Most reasons will live in string resources, so I also add an int overload that resolves the resource with activity.getString and delegates. A resource id of 0 means no message, because 0 is never a valid resource id. Passing a literal null to the two-argument form still resolves to the String overload, because an int cannot be null, so the delegation call is unambiguous.

The empty check uses TextUtils.isEmpty, which the file already imports and uses in openSysMap. Null and "" both mean no message. That keeps the old single-argument path exactly as it is: same logout check, same clearing, same flags, same finish, and no toast. The comment explaining why isLogin is checked before clearing stays true, because that order does not move.

Take an example. With redirectLogin(activity) while the cached user has id 12, the current code logs out on the server, clears the data and opens the login page. The new code does the same, because reason is null and the toast branch is skipped. With redirectLogin(activity, "登录已过期, 请重新登录") under the same state, the same steps run and the toast shows that text over the login page. With redirectLogin(activity, 0), or with an empty string, nothing is shown, the same as the one-argument call.

Edge cases: if the user is already logged out (no cached user, or an id of 0 or below), the server logout is skipped as before, but a given reason is still shown. That is intended, because the caller knows why it is redirecting even when the local state is already gone. An invalid non-zero resource id would make getString throw. That is a programming error in the caller, and quietly swallowing it would hide it. So I leave that to the normal resource failure, just as the rest of the code treats bad resource ids.

No existing caller has to change. The one-argument signature keeps its name and behaviour, and the tests only touch isLogin and cacheUserData, so they are unaffected. The class header comment describes what redirectLogin combines, so I extend it to mention the optional reason, and the method javadocs say what each overload does. No stored format or server request changes, because the logout call and the preference writes stay as they are.

A test should pin down three things. The one-argument call shows no toast and still starts LoginActivity with both task flags. The String form with a non-empty text shows exactly that text. The int form with 0, and the String form with null or "", show nothing. Under Robolectric the latest toast can probably be read through its shadow API, which would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in the UserInfo cached in preferences: a positive id means logged in.
  * clearUserData writes an empty UserInfo and resets the Api token and user id. redirectLogin
- * combines a server logout, that clear, and a fresh task on the login page. openSysMap builds a
+ * combines a server logout, that clear, and a fresh task on the login page; it can also take a
+ * reason, text or string resource, which is shown as a toast so the user knows why the current
+ * screen was left. openSysMap builds a
  * geo: URI from a PointInfo and hands it to a map app.
  */
 package com.raltedex.mro2o.utils;
@@ -52,9 +54,27 @@
     }
 
     /**
-     * 已登录时先通知服务器注销, 清除登录状态后打开登录页
+     * 已登录时先通知服务器注销, 清除登录状态后打开登录页, 不提示原因
      */
     public static void redirectLogin(Activity activity)
+    {
+        redirectLogin(activity, null);
+    }
+
+    /**
+     * 同 {@link #redirectLogin(Activity, String)}, 原因取自字符串资源; reasonResId 为 0 时不提示
+     */
+    public static void redirectLogin(Activity activity, int reasonResId)
+    {
+        // 0 is never a valid resource id, so it stands for "no reason".
+        redirectLogin(activity, reasonResId == 0 ? null : activity.getString(reasonResId));
+    }
+
+    /**
+     * 已登录时先通知服务器注销, 清除登录状态后打开登录页, 并用 toast 提示跳转原因(如登录已过期);
+     * reason 为空时不提示
+     */
+    public static void redirectLogin(Activity activity, String reason)
     {
         if (isLogin(activity))
         {
@@ -63,6 +83,12 @@
             new LoginActionImpl(activity).logout(null);
         }
         clearUserData(activity);
+        if (!TextUtils.isEmpty(reason))
+        {
+            // The application context is not tied to the activity finished below, so the toast
+            // stays visible over the login page.
+            ToastUtils.show(activity.getApplicationContext(), reason);
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back cannot
         // return to logged-in screens.
